A page that hosts this video widget cannot follow playback: the widget receives position updates and discards them. Hosts should be able to receive position and duration through the existing status listener whenever the duration is known, without existing Kotlin listeners having to change.

The player side already hands the widget a position and a duration through onVideoProgress, but the override has an empty body, so each update ends there. A host that wants to draw its own progress bar or record how far a viewer got therefore receives nothing from this method. With position 3000 and duration 12000, the present code does nothing. The same is true for position 0 and duration 0.

I want to forward these values through videoStatusChangedListener, because OnVideoStatusChangedListener already carries playback information such as the duration in onPrepared. A separate progress listener would also work, but it would give hosts a second field to set and clear for the same video. The new callback, onProgress, gets an empty default body like onPrepared and onRelease, so a Kotlin implementer that ignores progress still compiles. The KDoc that lists the optional callbacks has to include it, while the number of mandatory ones stays at four.

The duration may be zero or negative before the media length is known; that is probably how the player signals it, and I treat it that way. A listener will most likely compute position divided by duration, so I forward only when duration is greater than 0. With 3000 and 12000 the listener then gets onProgress(3000, 12000), and with 0 and 0 it still gets nothing. I pass position through unchanged and do not limit how often the callback fires, since the right rate depends on what the host does with it. A null listener is skipped by the safe call.

Two things still have to be checked. A subclass that overrides onVideoProgress without calling super will not forward anything, and a listener written in Java may have to implement the new method, depending on how the build compiles interface defaults. A test should pin down that a positive duration delivers both values in the right order, that durations of 0 and -1 deliver nothing, and that a null listener causes no exception.

@@ -80,7 +80,14 @@
         return RenlaDexManager.isVolumeEnable()
     }
 
+    /**
+     * This widget has no progress view to update, so the position goes only to the listener.
+     * Updates with a zero or negative duration are dropped, so the listener can divide by it.
+     */
     override fun onVideoProgress(position: Long, duration: Long) {
+        if (duration > 0) {
+            videoStatusChangedListener?.onProgress(position, duration)
+        }
     }
 
     override fun onVideoStatusChanged(currentState: RenlaDexStatus) {
@@ -170,10 +177,17 @@
         fun onPause()
 
         /**
-         * onPrepared and onRelease have empty default bodies, so implementers may skip them; the
-         * other four must be implemented.
+         * onPrepared, onProgress and onRelease have empty default bodies, so implementers may skip
+         * them; the other four must be implemented.
          */
         fun onPrepared(duration: Long) {
+        }
+
+        /**
+         * Called for each progress update of the player once the duration is known; duration is
+         * always greater than zero here. position is passed on as the player reports it.
+         */
+        fun onProgress(position: Long, duration: Long) {
         }
 
         fun onRelease(playerTrackModel: PlayerTrackModel, duration: Long) {
